The gift favorites support is one-way. The service can register a user as a favorite, but the app cannot read the favorites back or remove one. A screen that shows favorites can never be filled or cleaned up. Listing favorites and removing a favorite should both be possible.

The gift section of the interface has `getRecentSendUsers`, a bodiless POST to the send userList path returning `RecentResponseBody`. It also has `registerFavoriteUser`, a form-encoded POST to favorites/reguser that takes a `@FieldMap` and returns `StatusResponse`. That is the only favorites call. Once a user is registered there is no way to fetch the set or undo the registration through this service. That gap sits in this file, because `ApiClient` only forwards to what the interface declares.

I add two declarations next to the existing favorites call. The first is a bodiless POST for the favorites user list. It reuses `RecentResponseBody`, since a favorites list is, like the recent-send list, a list of users to pick a gift recipient from. The second is a form-encoded POST that removes a favorite. It takes a `@FieldMap` and returns `StatusResponse`, mirroring `registerFavoriteUser` so a caller can pass the same map it registered with. I considered a dedicated `@Field` parameter for the user id. I decided against it because every form call here uses a `@FieldMap` and the field names are chosen by callers, not by this interface.

The paths follow the existing `favorites/reguser` and `send/userList` naming. They still have to be checked against the server before callers depend on them. If the list payload turns out to differ from the recent-send shape, only that one return type changes. No existing method, path or return type changes, so every current `ApiClient` forwarder keeps compiling and gets the same `Call` type as today. `ApiClient` will probably want two matching forwarders later, but that is outside this file.

A test with a mock web server should check two things. `getFavoriteUsers()` must send a POST with an empty body to the favorites userList path. `removeFavoriteUser` given a map with one entry {"userId": "42"} must send `userId=42` form-encoded to favorites/deluser and parse a status body into `StatusResponse`. Today neither request can be built at all. After the change, a map passed to `registerFavoriteUser` and then to `removeFavoriteUser` yields two requests with identical bodies on the two paths.

@@ -67,7 +67,22 @@
     @POST("api/bgc/v1/gift/send/userList")
     Call<RecentResponseBody> getRecentSendUsers();
 
+    /**
+     * Fetches the users registered as gift favorites.
+     * The response shares the shape of the recent send user list.
+     */
+    @POST("api/bgc/v1/gift/favorites/userList")
+    Call<RecentResponseBody> getFavoriteUsers();
+
     @FormUrlEncoded
     @POST("api/bgc/v1/gift/favorites/reguser")
     Call<StatusResponse> registerFavoriteUser(@FieldMap Map<String, String> favoriteUserMap);
+
+    /**
+     * Removes a user from the gift favorites. Takes the same fields as
+     * registerFavoriteUser so callers can reuse the map they registered with.
+     */
+    @FormUrlEncoded
+    @POST("api/bgc/v1/gift/favorites/deluser")
+    Call<StatusResponse> removeFavoriteUser(@FieldMap Map<String, String> favoriteUserMap);
 }
